When Play is pressed on a game's details screen, the activity is asked to load subscription info before it is told which platform to start on. Anything that acts on that load straight away sees the previous value, possibly another game's platform or the default. The platform should already be recorded on the activity before the play flow begins, however quickly the activity responds.

The action with id 1 is the Play button. Today that branch casts host to CloudActivity and copies gameId and platform into locals. It calls activity.loadSubscriptionInfo(id) and only then assigns activity.beforeStartMode = platform. The comment there says the platform is recorded as beforeStartMode. beforeStartMode probably tells the activity how to start the stream once the subscription check is done. So the value has to be in place before that check can finish. The branch just below, for related Game cards, gets this right: it writes installMode and gameId first and calls showGameDetails afterwards, and its comment says that order is deliberate. The Play path has the opposite order.

Whether this fails depends on how loadSubscriptionInfo behaves. If it only enqueues a request and reads beforeStartMode in a later callback, the late assignment happens to land first. If it acts on cached subscription data, or reads beforeStartMode before it returns, it uses a stale value. The fragment should not depend on that detail of the activity. Take an example: the user last played a game whose platform was 3, and now opens a game whose first listed platform is 2. During the loadSubscriptionInfo call, the present code still leaves beforeStartMode at 3, and it becomes 2 only afterwards. With the fix it is already 2 when loadSubscriptionInfo(gameId) starts. The same applies to a first play, where the field would still hold whatever the activity started with rather than this game's platform.

I will move the Play flow into a small private method in the fragment. It reads host once, assigns beforeStartMode from this.platform, and then calls loadSubscriptionInfo with this.gameId. The click dispatch then only calls that method, and the ordering rule is stated once beside the code that depends on it. I considered simply swapping the two statements in place. That works, but the intent is easy to lose in the nested action-id chain, and the method's doc comment gives the rule a natural home. Because the method is private, nothing that other classes reach changes. host, platform, gameId and the public fields that GameInfoCallback and the listeners use all stay as they are.

Edge cases stay the same. When the game lists no platform, platform is 0, and 0 is still what beforeStartMode receives, only earlier. The add, remove and maintenance branches, the related-game branch and the gallery branch are untouched. The cast to CloudActivity stays, since GameDetailsHost still has no members. The comment in the Play branch is reworded to describe the new order, so it no longer suggests that the platform is recorded after the load request.

A test should set platform and gameId on a fragment whose host records calls. On a Play action it should check that beforeStartMode already equals the game's platform at the moment loadSubscriptionInfo is entered, and that the id passed is the fragment's gameId. A second case should cover a game with no platform and confirm that 0 is seen at that same moment.

@@ -146,13 +146,9 @@
                ApiClient.getService().installGame(this.gameId).enqueue(installCallback);
             }
          } else {
-            CloudActivity activity = (CloudActivity) this.host;
-            int id = this.gameId;
-            int platform = this.platform;
-            // Play asks the activity for this game's subscription info and records the platform as
-            // beforeStartMode.
-            activity.loadSubscriptionInfo(id);
-            activity.beforeStartMode = platform;
+            // Play records the platform as beforeStartMode first and then asks the activity for
+            // this game's subscription info.
+            this.startPlay();
          }
       } else if (item instanceof Game) {
          Game game = (Game) item;
@@ -187,6 +183,17 @@
 
    }
 
+   /**
+    * Starts the play flow for the shown game. beforeStartMode is written before the subscription
+    * load begins, so the activity already holds this game's platform however soon it acts on the
+    * result.
+    */
+   private void startPlay() {
+      CloudActivity activity = (CloudActivity) this.host;
+      activity.beforeStartMode = this.platform;
+      activity.loadSubscriptionInfo(this.gameId);
+   }
+
    @Override
    public final void onItemSelected(
       Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row rowObject) {
